The twenty-nine label methods take a String[] as if they were started from the command line, yet the class cannot be run, and code that only has a label number must spell out its own choice between the methods. Make the class runnable. Each argument is a label number from 1 to 29 or an ascending range such as 3-7, printed in the order given, repeats included. With no arguments, every label prints once. If any argument is malformed or out of range, the run fails with an illegal-argument exception before anything prints. The existing methods must behave as they do now.

The class offers twenty-nine static methods, printLabelD01 to printLabelD29, and each one sends a fixed line to System.out. The number of the label exists only inside the method name. Somebody who has the number as a value, or who wants labels 5 to 7, has to write the individual calls in Java. The String[] parameter suggests a command-line start, but the header says that none of the methods reads it, and nothing in the class is an entry point that the launcher could find.

So the need is a translation from numbers to methods, plus a main that feeds it. The parameter of the existing methods is the wrong place for this. If printLabelD01 began to interpret its argument, a caller that passes some array today would suddenly get different output, and the header's promise of one line whatever the input would break. I leave all twenty-nine bodies alone and build the selection around them.

For the translation I choose a plain switch with one case per label. Looking the methods up reflectively by a formatted name would be shorter, but a renamed method would then fail only at run time, whereas the compiler checks every case of a switch. A table of method references would also work, but it needs a language level that I would have to confirm for this project, and it buys nothing for a fixed set of twenty-nine. The switch is long and dull, which suits a mapping that should be readable at a glance.

There is an even shorter route: since the header says every label yields the same line, a loop could print that line the requested number of times. I reject it because it makes a number mean a count instead of a label. The day one label gets its own text, such a loop would print the wrong thing without any complaint. Calling the real method for each number keeps the two in step.

The argument syntax stays small. A bare number is one label, and two numbers joined by a dash are an inclusive range. Splitting on the first dash with a limit of two covers both, because for a bare number the first and the last piece are the same string. Leading zeros come for free: Integer.parseInt reads 03 as 3, so somebody who copies the digits from printLabelD03 gets that label. An empty argument list means the full range, which I express as the range 1-29 so that it takes the same path as everything else.

The order of work in main matters more than the parsing. If each argument were parsed and printed in turn, a typo in the last one would leave a partly printed run, and the user would have to work out what to skip on the second attempt. I therefore parse every argument into its pair of bounds first and start printing only when all of them are good. The cost is a small array of int pairs, which is nothing here.

Take the arguments 3 and 5-7. At present there is nothing to start with them, so the same result takes four separate Java calls. With the entry point, they become the pairs 3 to 3 and 5 to 7, the methods D03, D05, D06 and D07 run in that order, and the line Isnlqv50295 appears four times. Writing 3 twice prints label 3 twice, because I treat the arguments as a sequence to carry out and not as a set.

Now take 2 and 7-3. The first argument is fine, but the second has its bounds the wrong way round. It is rejected with the message "Expected labels within 1 to 29, lowest first: 7-3", and label 2 is not printed either. I prefer this to silently printing nothing for a reversed range, and also to counting downwards, which nobody has a reason to expect. The arguments 0 and 30 end in the same check, since the bounds are 1 and 29 inclusive.

Text that is not a number, such as abc, fails inside Integer.parseInt with a NumberFormatException. That is already an IllegalArgumentException, so I do not wrap it, and a caller can catch one type for both kinds of mistake. An argument of -3 splits into an empty piece and 3, so it fails the same way instead of being taken as a negative label. The unfinished range 3- fails on its empty second piece. Thrown out of main, any of these ends the run with an uncaught exception, which is visible enough for a tool of this size.

The upper limit is needed both by the check and by the default range, so it becomes a named constant. That makes the class comment's claim of having no fields untrue, and I reword it to speak of mutable fields; the conclusion about running concurrently still holds, because a constant int is not shared state that can change. The switch also gets a default branch that throws. It cannot be reached through main while the constant and the cases agree, but it catches somebody who raises the limit and forgets the case.

A few other remarks need care. The header speaks of the result of any call, which must now be limited to the label methods, since one run of main can print many lines. The comment in printLabelD29 promises one identical line per call to a test that captures output, and per label is the accurate wording from now on. The note at printLabelD10 about System.setOut applies equally to labels started through main, because they go through the same methods, and saying so there helps whoever writes the tests.

Those tests should swap System.out for a buffer and count lines: twenty-nine for an empty array, four for 3 and 5-7, one for 29. They should also check that 0, 30, 7-3, abc and -3 each raise IllegalArgumentException, and that 2 followed by 7-3 leaves the buffer empty. While all labels share one text, captured output cannot reveal two swapped cases in the switch, so that mapping has to be checked by reading it.

@@ -1,16 +1,49 @@
 /*
  * Provides twenty-nine static methods, printLabelD01 to printLabelD29, that each send one fixed
  * string plus a line separator to System.out. None of them reads its argument, a field or another
- * method. The result of any call is therefore the same line, whatever the input, the call order or
- * the number of calls.
+ * method. The result of calling any of them is therefore the same line, whatever the input, the
+ * call order or the number of calls. The main method runs them by number, singly or in ranges.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has no fields, so the methods share nothing and can run at the same time without coordination.
- * The output stream is the only thing they have in common.
+ * Has no mutable fields, so the methods share no state and can run at the same time without
+ * coordination. The output stream is the only thing they have in common.
  */
 public class LabelPrinterD {
+	/** Number of the highest label; printLabel needs a case for every number up to it. */
+	private static final int LAST_LABEL = 29;
+
+	/**
+	 * Prints the labels named by the arguments, in the order given and with repeats. Each argument
+	 * is a label number or an ascending range such as 3-7; no arguments means every label once.
+	 * All arguments are checked first, so an invalid one throws before anything is printed.
+	 */
+	public static void main(String[] args) {
+		String[] wanted = args.length == 0 ? new String[] {"1-" + LAST_LABEL} : args;
+		int[][] ranges = new int[wanted.length][];
+		for (int i = 0; i < wanted.length; i++) {
+			ranges[i] = parseLabelRange(wanted[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printLabel(number, args);
+			}
+		}
+	}
+	/**
+	 * Returns the first and last label number of an argument; for a single number both are equal.
+	 * Text that is not a number ends in NumberFormatException, an IllegalArgumentException too.
+	 */
+	private static int[] parseLabelRange(String arg) {
+		String[] ends = arg.split("-", 2);
+		int first = Integer.parseInt(ends[0]);
+		int last = Integer.parseInt(ends[ends.length - 1]);
+		if (first < 1 || last > LAST_LABEL || first > last) {
+			throw new IllegalArgumentException("Expected labels within 1 to " + LAST_LABEL + ", lowest first: " + arg);
+		}
+		return new int[] {first, last};
+	}
 	/**
 	 * Calling D01 and then D02 prints the same line twice, because the two bodies are identical.
 	 */
@@ -43,7 +76,8 @@
 	}
 	/**
 	 * Output goes to whatever stream System.out refers to at the moment of the call. A caller that
-	 * swaps the stream with System.setOut beforehand therefore captures these lines.
+	 * swaps the stream with System.setOut beforehand therefore captures these lines, also when the
+	 * labels are started through main.
 	 */
 	public static void printLabelD10(String[] args) {
 		System.out.println("Isnlqv50295");
@@ -104,7 +138,44 @@
 	}
 	public static void printLabelD29(String[] args) {
 		// The last D method prints the same text as D01, so a test that captures output can expect
-		// one identical line per call.
+		// one identical line per label.
 		System.out.println("Isnlqv50295");
 	}
+	/**
+	 * Calls the D method with the given number and hands it the arguments of main unchanged.
+	 */
+	private static void printLabel(int number, String[] args) {
+		switch (number) {
+			case 1: printLabelD01(args); break;
+			case 2: printLabelD02(args); break;
+			case 3: printLabelD03(args); break;
+			case 4: printLabelD04(args); break;
+			case 5: printLabelD05(args); break;
+			case 6: printLabelD06(args); break;
+			case 7: printLabelD07(args); break;
+			case 8: printLabelD08(args); break;
+			case 9: printLabelD09(args); break;
+			case 10: printLabelD10(args); break;
+			case 11: printLabelD11(args); break;
+			case 12: printLabelD12(args); break;
+			case 13: printLabelD13(args); break;
+			case 14: printLabelD14(args); break;
+			case 15: printLabelD15(args); break;
+			case 16: printLabelD16(args); break;
+			case 17: printLabelD17(args); break;
+			case 18: printLabelD18(args); break;
+			case 19: printLabelD19(args); break;
+			case 20: printLabelD20(args); break;
+			case 21: printLabelD21(args); break;
+			case 22: printLabelD22(args); break;
+			case 23: printLabelD23(args); break;
+			case 24: printLabelD24(args); break;
+			case 25: printLabelD25(args); break;
+			case 26: printLabelD26(args); break;
+			case 27: printLabelD27(args); break;
+			case 28: printLabelD28(args); break;
+			case 29: printLabelD29(args); break;
+			default: throw new IllegalArgumentException("No label with number " + number);
+		}
+	}
 }
